The message notification setup screen is harder to follow than its behaviour warrants. The picture choice is spread over nested branches that repeat the same view calls, and on circular watches one picture is set and then immediately replaced by another. Handling the return from notification access relies on repeated null-safe calls, and the success result is built separately in two places. Simplify the fragment so that each decision is made once and reads clearly. Users must see the same final pictures, and success must be posted in exactly the same situations and order as today.

The fragment makes two independent choices when it sets up its pictures. The watch shape decides the watchband image on appCompatTextView4, while shape and language together decide the message image on appCompatTextView3. The present code expresses this as an outer if on isSquare with an inner if on isChinese in each half. As a result setImageResource is written seven times for two views, and a reader has to compare the two halves to see that they differ only in drawable names and one extra call.

The circular half also contains a leftover. It sets device_call_bt_circle on appCompatTextView3, and the if/else right after it always overwrites that with device_msg_circle or device_msg_circle_en. The existing comment admits as much. Both calls happen in the same pass through initView, so the first picture should never be drawn, and setting it only costs a needless resource load. Dropping that call leaves the final image unchanged.

I want one setImageResource call per view. The watchband depends on a single boolean, so an inline if expression is enough. The message image depends on two booleans, so I put it in a small private function, getMessageImage, with a when that has four outcomes. A lookup table keyed by shape and language would also work, but it is heavier than four lines that can be read from top to bottom.

Take a model whose deviceShape is "SQUARE" and a system language of "zh-CN". Today the outer branch sets device_square_watchband and the inner one sets device_msg_square. With the new lines, isSquare and isChinese are both true, the inline if picks device_square_watchband, and the first when branch returns device_msg_square. The screen is identical.

Now take a null device model and the language "en". Today appCompatTextView4 gets device_circle_watchband, and appCompatTextView3 gets device_call_bt_circle followed by device_msg_circle_en. In the new code both booleans are false, the watchband is the same, and the when falls to its else branch, so device_msg_circle_en is set once. The order of the when branches matters here: the plain isSquare branch has to come after the combined one, otherwise a Chinese user with a square watch would get the English picture.

The null check on the model can fold into the comparison. settingViewModel.deviceModel?.deviceShape == "SQUARE" is false when the model is null, when the shape is null and for any other text, which is what the longer condition gives. The comparison stays case-sensitive, so "square" in lower case still leads to the circular images. With the local variable gone, the DeviceModelDetail import has no remaining purpose and goes too. I also import the R class, because its full package name makes every drawable line hard to scan.

In onActivityResult the whole body after the super call sits inside the check for request code 1456, and the handler stays nullable up to the channel check. That is why openNotification needs a safe call and the channel check compares a nullable result with true. Returning early for any other request code, and again when no NotificationHandler is registered, states both conditions once. Nothing follows that block in the method, so an early return skips no other work, and the super call still runs first for every code.

For example, with request code 7 the present code calls super and then does nothing, and the new code calls super and returns. With 1456 and no registered handler, the present code skips every handler call and posts nothing, and the new code returns before reaching any of them. With a handler whose channel is enabled, openNotification runs first, then success is posted, then removeNotification is called, in the same order as before. I keep the explicit == true on isChannelEnabled, since whether its return type can be null still has to be checked.

One tempting simplification I leave alone is passing the already read value to removeNotification. Today the address is read from curDeviceAddressObServer again after success has been posted. Assigning settingResult probably notifies observers immediately, and one of them could change the current device. Reusing the earlier value might then remove the notification for a different address, so the second read stays.

The success result itself is built twice, once after the channel check and once when the call to notificationViewModel returns false. I give it one private function, postSettingSuccess, and call it from both places. The conditions remain with the callers, because they are different: one is an enabled channel and the other is a false return value. A true return value still posts nothing from that method. DeviceSettingActivity checks for DeviceMsgSettingFragment by type, so the class keeps its name and its constructor without parameters, and gotoNotificationAccessSetting() stays public.

A test should pin down the four combinations of shape and language, plus a null model, and check the final image on both views. For the return path it should cover an unrelated request code, a missing handler, a disabled channel and an enabled one, and in the enabled case verify that success is posted before removeNotification is called. A last pair of cases should confirm that a false result from the view model posts success and a true result does not.

@@ -15,10 +15,10 @@
 import com.caldatro.haylou.ui.device.vm.NotificationSettingVm
 import com.caldatro.haylou.utils.CommonUtil
 import com.caldatro.lib_common.bean.WatchDataHelper
-import com.caldatro.lib_service.bean.DeviceModelDetail
 import com.caldatro.module_device.databinding.DeviceFragmentMsgSettingBinding
 import com.caldatro.module_device.entity.SettingResult
 import com.caldatro.module_device.search.viewmodel.DeviceSettingViewModel
+import com.brarivia.hayloufun.R
 import com.brarivia.lib_base.ui.BaseActivity
 import com.brarivia.lib_base.ui.BaseFragment
 import kotlinx.coroutines.launch
@@ -26,7 +26,7 @@
 import app.device.NotificationHandler
 
 class DeviceMsgSettingFragment :
-    BaseFragment(com.brarivia.hayloufun.R.layout.device_fragment_msg_setting) {
+    BaseFragment(R.layout.device_fragment_msg_setting) {
     private val mBinder by viewBinding(DeviceFragmentMsgSettingBinding::bind)
     /**
      * Scoped to the activity, so the device model and settingResult are shared with the host
@@ -35,30 +35,15 @@
     private val settingViewModel by activityViewModels<DeviceSettingViewModel>()
     private val notificationViewModel by viewModels<NotificationSettingVm>()
     override fun initView() {
-        val deviceModel: DeviceModelDetail? = settingViewModel.deviceModel
-        // A null device model, or any shape other than "SQUARE", takes the circular branch.
-        val isSquare = deviceModel != null && deviceModel.deviceShape == "SQUARE"
-        val sysLanguage = CommonUtil.getSystemLanguage()
+        // A null device model, or any shape other than "SQUARE", gets the circular images.
+        val isSquare = settingViewModel.deviceModel?.deviceShape == "SQUARE"
         // Case is ignored, so "zh-CN" and "ZH" both get the Chinese images and everything else
         // gets the English ones.
-        val isChinese = sysLanguage.startsWith("zh", ignoreCase = true)
-        if (isSquare) {
-            mBinder.appCompatTextView4.setImageResource(com.brarivia.hayloufun.R.drawable.device_square_watchband)
-            if (isChinese) {
-                mBinder.appCompatTextView3.setImageResource(com.brarivia.hayloufun.R.drawable.device_msg_square)
-            } else {
-                mBinder.appCompatTextView3.setImageResource(com.brarivia.hayloufun.R.drawable.device_msg_square_en)
-            }
-        } else {
-            mBinder.appCompatTextView4.setImageResource(com.brarivia.hayloufun.R.drawable.device_circle_watchband)
-            // The if/else below always replaces this image on appCompatTextView3.
-            mBinder.appCompatTextView3.setImageResource(com.brarivia.hayloufun.R.drawable.device_call_bt_circle)
-            if (isChinese) {
-                mBinder.appCompatTextView3.setImageResource(com.brarivia.hayloufun.R.drawable.device_msg_circle)
-            } else {
-                mBinder.appCompatTextView3.setImageResource(com.brarivia.hayloufun.R.drawable.device_msg_circle_en)
-            }
-        }
+        val isChinese = CommonUtil.getSystemLanguage().startsWith("zh", ignoreCase = true)
+        mBinder.appCompatTextView4.setImageResource(
+            if (isSquare) R.drawable.device_square_watchband else R.drawable.device_circle_watchband
+        )
+        mBinder.appCompatTextView3.setImageResource(getMessageImage(isSquare, isChinese))
         mBinder.appCompatTextView2.setOnClickListener {
             gotoNotificationAccessSetting()
         }
@@ -67,19 +52,17 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request code 1456 is handled here; any other code is just passed to super.
-        if (requestCode == 1456) {
-            val notificationHandler: NotificationHandler? =
-                    AppRegistry.getServiceByClass(NotificationHandler::class.java)
-            // If no NotificationHandler is registered, the safe calls skip every step and no
-            // result is posted.
-            notificationHandler?.openNotification(requireActivity(), data)
-            val value = WatchDataHelper.curDeviceAddressObServer.value
-            if (notificationHandler?.isChannelEnabled(value) == true) {
-                settingViewModel.settingResult.value = SettingResult(true)
-                // The handler is called only after success has been posted, and it is keyed by the
-                // same current device address.
-                notificationHandler.removeNotification(WatchDataHelper.curDeviceAddressObServer.value)
-            }
+        if (requestCode != 1456) return
+        // If no NotificationHandler is registered, nothing below runs and no result is posted.
+        val notificationHandler: NotificationHandler =
+                AppRegistry.getServiceByClass(NotificationHandler::class.java) ?: return
+        notificationHandler.openNotification(requireActivity(), data)
+        val value = WatchDataHelper.curDeviceAddressObServer.value
+        if (notificationHandler.isChannelEnabled(value) == true) {
+            postSettingSuccess()
+            // The notification is removed only after success has been posted, and the current
+            // device address is read again at that point.
+            notificationHandler.removeNotification(WatchDataHelper.curDeviceAddressObServer.value)
         }
     }
 
@@ -91,10 +74,21 @@
             // Only a false result posts success here; a true result posts nothing from this
             // method.
             if (!result){
-                settingViewModel.settingResult.value = SettingResult(true)
+                postSettingSuccess()
             }
         }
     }
 
+    private fun postSettingSuccess() {
+        settingViewModel.settingResult.value = SettingResult(true)
+    }
+
+    private fun getMessageImage(isSquare: Boolean, isChinese: Boolean): Int = when {
+        isSquare && isChinese -> R.drawable.device_msg_square
+        isSquare -> R.drawable.device_msg_square_en
+        isChinese -> R.drawable.device_msg_circle
+        else -> R.drawable.device_msg_circle_en
+    }
+
 
 }
